The in-memory log buffer tracks its line numbering twice, and its trimming handles an overflow of several lines that can never occur. Simplify this bookkeeping so that there is one source for line numbers and the code is easier to trust. Polling callers must see no difference.

The buffer keeps two counters beside bufLines: bufFloor, the global number of the first kept line, and bufNext, the number of the next new line. Both start at 0L, record raises bufNext once per added line, and bufFloor grows by exactly the number of lines dropped. Therefore bufNext always equals bufFloor + bufLines.size. It is a second copy of something the other two already say, and anyone who changes record has to keep it in step. The trimming has a similar excess: it computes d and loops over it, although record adds a single line per call under bufLock. The size can therefore exceed BUF_KEEP by one at most, and d is always 1 when that branch runs.

I keep bufFloor and drop bufNext. The reverse would also work, but bufFloor is the number that locates a cursor inside bufLines, and its comment already explains cursors in those terms. That comment should also say how to get the next number, so that nobody adds the counter back. The loop becomes one removeAt(0) and one increment of bufFloor. A deque would make the head removal cheaper, but with 600 short entries I see no need to change the collection type here.

Take a full buffer with bufFloor at 100 and 600 lines. Today a new line brings the size to 601, d is 1, one line goes, bufFloor becomes 101 and bufNext becomes 701. Afterwards the same call leaves 600 lines and bufFloor at 101, and 101 + 600 still gives 701. With 599 lines and bufFloor at 0, a new line makes 600, which is not above BUF_KEEP, so nothing is dropped in either version.

LogUploader passes a cursor to linesSince, and several tests take their starting cursor from linesSince(0).second, so numbering must not shift. linesSince probably works from bufFloor and the list size already; since bufNext is private, any remaining read of it would fail to compile. A test should log more than 600 lines, then check that a cursor taken shortly before the end returns exactly the later lines, and that a cursor of 0 returns the latest 600.

@@ -42,10 +42,10 @@
         // 实时诊断缓冲——与落盘并行
         private val bufLock = Any()
         private val bufLines = ArrayList<String>()
-        private var bufNext = 0L      // 下一条新行的全局序号
         /**
          * A cursor is a global line number, and bufFloor is the number of the first kept line, so
-         * cursors stay valid after the head is dropped.
+         * cursors stay valid after the head is dropped. The number of the next new line is not
+         * stored, because it is always bufFloor + bufLines.size.
          */
         private var bufFloor = 0L     // bufLines[0] 的全局序号（丢头用，游标不丢）
         private const val BUF_KEEP = 600
@@ -99,10 +99,17 @@
                 }
             }
         }
+        /**
+         * Adds one line, so at most one old line has to go; bufFloor moves with it, and every kept
+         * line keeps its global number.
+         */
         private fun record(line: String) {
             synchronized(bufLock) {
-                bufLines.add(line); bufNext++
-                if (bufLines.size > BUF_KEEP) { val d = bufLines.size - BUF_KEEP; repeat(d) { bufLines.removeAt(0) }; bufFloor += d }
+                bufLines.add(line)
+                if (bufLines.size > BUF_KEEP) {
+                    bufLines.removeAt(0)
+                    bufFloor++
+                }
             }
         }
 
